LiveSupportDataSource can create, read and update live-support groups, but it cannot remove one. Finished conversations therefore stay in both database trees and keep appearing in the group list.

Please add deleteGroup(attendeeId, messageId), which removes every group of the current company with that attendee id, together with the messages of that conversation. On success it should report how many groups were removed. If no group matches, it should report 0 and leave the messages alone. Failures, including a blank conversation id, should come back as Resource.Error. After a failure part-way, calling it again should be able to finish the job. Existing calls must behave as they do today.

The class keeps groups and messages in two separate trees. Groups sit under the company id and messages sit under a conversation id, as the header comment says. The calls around getGroupByAttendeeId and updateLastMessage only look a group up or overwrite it, and the header speaks only of reading and writing. Nothing offers a way to take a finished conversation out. Because a conversation spans both trees, a caller should not have to know the order in which to clean them, so the deletion belongs here.

The existing API already determines the arguments. A group is found by its attendeeID child, because the group key is a random UUID that callers do not normally hold. Messages are found by a conversation id, and the repository already passes such an id to getMessages and sendMessage. I therefore take both: attendeeId selects the groups and messageId selects the conversation. I do not derive one from the other, because nothing in these lines ties them together. The method has to trust the caller to pass a matching pair.

The lookup I need is the same query that getGroupByAttendeeId and updateLastMessage each spell out: company id, orderByChild("attendeeID"), equalTo. A third copy would be one too many, so I move it into a private function that returns a Query. Both present callers still run get().getNow() on it inside their own try block. PreferencesHelper.getCompanyId() is therefore still evaluated inside that try, and an exception from it is caught exactly where it is caught now. The parameter is String?, because equalTo accepts null and group.attendeeID may be nullable in the model.

One attendee can have more than one group, since a random key does nothing to prevent a second entry. updateLastMessage handles this by taking the first match, which is tolerable for an update. For a deletion it would leave a stale group in the list, so I remove all matches. I collect the keys into a map whose values are null and pass it to updateChildren on the reference of the query result. Realtime Database treats null as a removal and applies the map as a single update, so either all of the matching groups go or none do. A loop over removeValue could stop half-way through the list. Using the snapshot's own reference also means the company id is not read a second time between the lookup and the removal.

The order of the two removals matters because they are separate writes. If the groups went first and the message removal then failed, the conversation would remain with no group leading to it, and a second call would find nothing to match. With the messages removed first, a failure at either step leaves the groups in place. The next call finds them again, removes a conversation node that may already be empty, which is harmless, and then removes the groups. An update spanning both trees from the database root would be atomic, but it needs paths assembled by hand, and I do not think that is worth it when a retry is safe.

When no group matches, I touch nothing. Since groups are always removed last, a missing group normally means that an earlier call has already finished, or that the attendee id is wrong. In the second case, deleting the messages anyway would destroy a conversation because of a mistaken argument. The result is then Resource.Success with 0, which lets a caller distinguish it from a real removal without treating it as an error.

A blank messageId needs its own check. Calling child with an empty path addresses the node it is called on, so removeValue there would clear every conversation under messageRef. A require at the top of the try block turns this into a Resource.Error before any lookup or write takes place. The other calls do not need the check for this purpose, because none of them removes a whole node.

Take attendee "a1" with two groups under keys "k1" and "k2", and conversation "c7". Today updateLastMessage for "a1" rewrites whichever group comes first, and no call here removes either. With deleteGroup("a1", "c7"), the map holds "k1" and "k2", both with null. The node "c7" is removed, then both groups, and the result is Success(2). For "a9", which has no group, the map is empty, "c7" stays, and the result is Success(0).

One race remains. updateLastMessage reads a key and then writes to it, so if a deletion lands between those two steps, the group comes back. A message sent after the deletion likewise recreates the conversation node. Preventing either would take a transaction or a server rule, which goes beyond this feature. I also rely on getNow throwing when its task fails, as the existing try blocks probably do, and that is worth confirming.

Tests should pin down the two-match case, the no-match case with its messages intact, and a blank id that yields Resource.Error with no write. A further test should make the group removal fail after the messages are gone, and then check that a second call succeeds and reports the groups. The two existing lookups deserve a check that they still find the same group as before, since they now share the query.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes live-support groups and messages in two database trees. Groups sit under the
- * company id from PreferencesHelper, and messages sit under a conversation id, each with a random
- * UUID key. The read streams wrap the reference flows in GroupsFlow and MessagesFlow and run
+ * Reads, writes and deletes live-support groups and messages in two database trees. Groups sit
+ * under the company id from PreferencesHelper, and messages sit under a conversation id, each with
+ * a random UUID key. The read streams wrap the reference flows in GroupsFlow and MessagesFlow and run
  * upstream on Dispatchers.IO. The one-shot calls turn exceptions into Resource.Error, except
  * sendMessage, whose failures reach the caller.
  */
@@ -21,6 +21,7 @@
 import mivino.com.ikapp.ui.live_support.state.CreatedGroupEvent
 
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 
 import java.util.UUID
 
@@ -85,13 +86,8 @@
 
     suspend fun getGroupByAttendeeId(attendeeId: String): Resource<*> {
         return try {
-            // Filters the company's groups to those whose attendeeID child equals attendeeId, then
-            // maps the result with the same mapper the groups stream uses.
-            val task = groupRef
-                .child(PreferencesHelper.getCompanyId())
-                .orderByChild("attendeeID")
-                .equalTo(attendeeId)
-                .get().getNow()
+            // Maps the matching groups with the same mapper the groups stream uses.
+            val task = groupsByAttendee(attendeeId).get().getNow()
             val liveSupportGroup = task.toLiveSupportGroup()
             Resource.Success(liveSupportGroup)
         } catch (e: Exception) {
@@ -101,11 +97,7 @@
 
     suspend fun updateLastMessage(group: LiveSupportGroup) {
         try {
-            val task = groupRef
-                .child(PreferencesHelper.getCompanyId())
-                .orderByChild("attendeeID")
-                .equalTo(group.attendeeID)
-                .get().getNow()
+            val task = groupsByAttendee(group.attendeeID).get().getNow()
             // Takes the key of the first match. With no match, next() throws
             // NoSuchElementException, the catch below absorbs it, and nothing is written.
             val key = task.children.iterator().next().key
@@ -120,4 +112,40 @@
         }
     }
 
+    suspend fun deleteGroup(attendeeId: String, messageId: String): Resource<*> {
+        return try {
+            // An empty id would address the whole message tree instead of one conversation.
+            require(messageId.isNotBlank()) { "messageId must not be blank" }
+
+            val groups = groupsByAttendee(attendeeId).get().getNow()
+            // Group keys are random, so one attendee can have several groups. All of them go.
+            val removals = groups.children
+                .mapNotNull { it.key }
+                .associateWith<String, Any?> { null }
+
+            if (removals.isNotEmpty()) {
+                // The messages go first. If either step fails, the groups can still be found and
+                // a second call can finish the work.
+                messageRef
+                    .child(messageId)
+                    .removeValue().getNow()
+                // A null value removes the child, and a single update removes all matches or none.
+                groups.ref.updateChildren(removals).getNow()
+            }
+            // The success value is the number of groups removed, 0 when none matched.
+            Resource.Success(removals.size)
+        } catch (e: Exception) {
+            Resource.Error(e)
+        }
+    }
+
+    // Filters the company's groups to those whose attendeeID child equals attendeeId. The company
+    // id is read on every call, so call this inside the try block that handles its failures.
+    private fun groupsByAttendee(attendeeId: String?): Query {
+        return groupRef
+            .child(PreferencesHelper.getCompanyId())
+            .orderByChild("attendeeID")
+            .equalTo(attendeeId)
+    }
+
 }
